In the last tutorial stage, a player who has a warp village assigned can only finish by opening chat and typing the /warp command by hand. Enter does nothing there and the card shows no key, although Enter finishes the same stage for players without a village. A new player may not know how to open chat or may mistype the village name. Let Enter or keypad Enter open chat with the right /warp command already filled in, ready to send, and have the card say so. Space should stay inert in that case, and players without a village should notice no difference.

The final stage has two endings, chosen by whether warpVillage() is empty. With no village, Enter, keypad Enter and Space each send the final_ack packet. With a village, onKeyInput recognises the same three keys and then does nothing, because the inner check only covers the empty case. The card matches that: keys returns an empty array and the footer asks the player to type the command. The ending that asks more of a beginner is therefore the one where the keyboard gives no help.

The client already holds everything it needs. The village name is in the tutorial state, the footer already builds the full command from it, and ChatScreen is a class this code knows. Its constructor accepts initial text, so opening it with the command leaves the player one more Enter away from finishing. I keep that second Enter on purpose: the player sees the command before it goes out, which teaches the thing they are meant to reuse later.

Two shortcuts are tempting and I reject both. Sending final_ack when a village is set would bypass the ending the present comment describes, where the stage finishes through /warp, and the server probably expects that command. Sending the command straight from the key handler would teleport the player on a single key press with nothing shown first. Filling in chat changes neither the packet nor the way the server learns that the stage is done.

Space needs separate treatment. It is normally the jump key, so a player hopping around while reading the card would keep having chat thrown open. The key event is also followed by a character event, and with a chat screen freshly opened that space would probably land at the end of the command. So with a village only the two Enter keys react, and Space does nothing, as it does today. Without a village all three keys keep sending the acknowledgement.

The card has to agree with the handler. The ENTER label can now be unconditional for FINAL_LORE, since Enter is useful in both endings. The footer needs more care, because the card stays visible while chat is open. Telling the player to press Enter to fill in the command would be wrong once they are already in chat, especially if they opened it themselves and the line is empty. With a ChatScreen open I therefore keep the present wording, and only with no chat open does the footer offer the key.

Take a village of "leaf" with no screen open. Today, pressing Enter passes the key check, fails the isEmpty test and ends there; the footer reads "Type /warp leaf to finish" and the key list is empty. Afterwards the same press opens chat containing "/warp leaf", the footer beforehand reads "Press Enter to fill in /warp leaf", and the key list holds ENTER. Once chat is up the footer goes back to "Type /warp leaf to finish". With an empty village, Enter sends final_ack and the footer reads "Press Enter to continue", both before and after the change.

The existing guards cover most of the awkward timing. The handler returns unless the action is GLFW_PRESS, so a held key cannot open chat repeatedly, and it returns when any screen is present, so typing in chat never reaches the new branch. One thing still has to be checked in the running game: the Enter that submits the command also closes chat, and if the key event were delivered after that, the handler could open chat again. I expect the screen to consume that press, but I want to see it happen.

A test should pin the choice per key and village: the packet for all three keys when the village is empty, chat with the exact command for both Enter keys when it is "leaf", and nothing for Space in that case. It should also cover the footer with and without chat open. The opening comment and the description of keys both state the old behaviour, so they need to change along with it.

@@ -1,6 +1,7 @@
 /*
  * Draws an in-game tutorial card on the HUD for the current stage of the client-side shinobi
- * tutorial, and turns a key press in the final stage into an acknowledgement packet to the server.
+ * tutorial, and handles key presses in the final stage: they either send an acknowledgement packet
+ * to the server or open chat with the player's /warp command already filled in.
  * The render handler first checks that the tutorial is active and that no screen other than chat
  * is open. It then builds a title, body, footer and key list from the stage string and hands them
  * to TutorialWorldCard.render. Both handlers read the shared ShinobiTutorialClientState. The
@@ -64,13 +65,19 @@
 		if (event.getAction() != GLFW.GLFW_PRESS || !ShinobiTutorialClientState.isStage("FINAL_LORE")
 				|| Minecraft.func_71410_x().field_71462_r != null)
 			return;
-		// Enter, keypad Enter and Space all acknowledge. When a warp village is set, no packet is
-		// sent, because that stage ends through the /warp command instead, as the footer says.
-		if (event.getKey() == GLFW.GLFW_KEY_ENTER || event.getKey() == GLFW.GLFW_KEY_KP_ENTER
-				|| event.getKey() == GLFW.GLFW_KEY_SPACE) {
-			if (warpVillage().isEmpty())
+		boolean enter = event.getKey() == GLFW.GLFW_KEY_ENTER || event.getKey() == GLFW.GLFW_KEY_KP_ENTER;
+		String village = warpVillage();
+		if (village.isEmpty()) {
+			// Enter, keypad Enter and Space all acknowledge.
+			if (enter || event.getKey() == GLFW.GLFW_KEY_SPACE)
 				IceeramenMod.PACKET_HANDLER
 						.sendToServer(new ShinobiTutorialNetwork.TutorialActionC2SPacket("final_ack", ""));
+		} else if (enter) {
+			// When a warp village is set, no packet is sent, because that stage ends through the
+			// /warp command instead. Enter only fills the command in; the player still sends it.
+			// Space is left out: it is normally the jump key, and its character could end up in
+			// the chat line that was just opened.
+			Minecraft.func_71410_x().func_147108_a(new ChatScreen("/warp " + village));
 		}
 	}
 
@@ -82,8 +89,8 @@
 	/**
 	 * Returns the labels the card shows as keys; an empty array means none are shown. For
 	 * CHAKRA_JUMP with a jump binding named SPACE, the result is {"SPACE", "SPACE"}, one entry per
-	 * press of the double jump. FINAL_LORE shows ENTER only when no warp village is set, which is
-	 * the same condition onKeyInput checks.
+	 * press of the double jump. FINAL_LORE always shows ENTER, because onKeyInput reacts to it
+	 * with or without a warp village.
 	 */
 	private static String[] keys(Minecraft minecraft, String stage) {
 		if ("PRESS_E".equals(stage))
@@ -99,7 +106,7 @@
 		if ("SUBSTITUTION".equals(stage))
 			return new String[] {substitutionKeyName()};
 		if ("FINAL_LORE".equals(stage))
-			return warpVillage().isEmpty() ? new String[] {"ENTER"} : new String[0];
+			return new String[] {"ENTER"};
 		return new String[0];
 	}
 
@@ -203,7 +210,12 @@
 	private static String footer(Minecraft minecraft, String stage) {
 		if ("FINAL_LORE".equals(stage)) {
 			String village = warpVillage();
-			return village.isEmpty() ? "Press Enter to continue" : "Type /warp " + village + " to finish";
+			if (village.isEmpty())
+				return "Press Enter to continue";
+			// The card stays visible while chat is open, where Enter no longer fills anything in.
+			return minecraft.field_71462_r instanceof ChatScreen
+					? "Type /warp " + village + " to finish"
+					: "Press Enter to fill in /warp " + village;
 		}
 		if ("TUTORIAL_MISSION".equals(stage) && ShinobiTutorialClientState.getBoolean("mission_retry_pending"))
 			return "Training rematch pending";
